The debate list screen always shows the same fixed title, whatever the list holds. Because the adapter fills itself, the list may be empty, short or long, and the title never says which. Tapping the title does nothing, so after scrolling far down the only way back to the first row is to scroll by hand. The title should show how many rows the list holds (plain title when empty) and stay correct as the adapter's contents change. Tapping it should bring the list back to its first row, quickly even from far down.

Today initData sets the title to the literal "PK辩论中", gives the RecyclerView a vertical LinearLayoutManager built inline and attaches a YTXPkListAdapter built with no arguments. After that the title is never touched again. initListener and onClick are empty, so nothing in this activity reacts to taps.

The cause is simple. The title is written once from a constant and is not tied to the list at all. Because the adapter is built with no arguments, whatever rows it shows come from the adapter itself, probably loaded or changed after the screen is up. Any title that should describe the list has to follow the adapter's change notifications. Reading the count once in initData would not be enough.

The natural hook for that is a RecyclerView.AdapterDataObserver registered on the adapter. I keep one instance as a final field so the same object can be registered and later unregistered. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Range-changed and moved notifications leave the count alone, so I don't override them. Each override calls one private method, refreshTitle. That method reads adapter.getItemCount() and writes "PK辩论中" on its own when the count is zero, and "PK辩论中（n）" otherwise. The fixed text moves into a constant so the empty case and the counted case cannot drift apart.

Registration happens right after setAdapter, followed by a direct call to refreshTitle. The direct call covers rows the adapter already holds when it is built. The observer covers everything later. I keep the initial tv_title.setText with the constant instead of the literal. That line still sits under the existing comment that speaks of "this line" throwing if initViews has not run, so the comment stays true. The following refreshTitle then overwrites it with the counted form when there are rows.

If initData ever runs a second time, a fresh adapter replaces the old one. The old adapter would still hold our observer and keep triggering title refreshes from its own notifications. So before building the new adapter I unregister from the previous one when it is non-null. This matters because RecyclerView's observable throws if the same observer is registered twice on one adapter. It also throws when unregistering an observer that is not registered. In this file a non-null adapter field always comes straight from the assign-then-register sequence, so the unregister calls are balanced.

For the same reason onDestroy unregisters from the current adapter before calling super.onDestroy(). Without that, an adapter that outlives the screen would keep calling refreshTitle on a finished activity's views. Activity.onDestroy is protected, and overriding it here with a super call compiles as long as YTXBaseActivity does not override it as public. This still has to be checked in the base class, in case it declares the method final.

For tapping the title, the file already has an empty onClick marked @Override. That means the base class probably implements View.OnClickListener, so tv_title.setOnClickListener(this) in initListener fits the existing hook pattern. The base class probably calls initViews before initListener, as it does before initData. If it did not, the setOnClickListener call would fail the same way initData would. onClick compares v.getId() with R.id.tv_title using an if rather than a switch, because ids in a library module's R class are not constants. It guards against a null view.

Scrolling back is done by scrollListToTop. I keep the LinearLayoutManager in a field, layoutManager, instead of building it inline, because findFirstVisibleItemPosition is needed. A plain smoothScrollToPosition(0) from hundreds of rows down would animate through every row. A plain scrollToPosition(0) would jump with no sense of motion. So the method first calls stopScroll to cancel any fling in progress. When the first visible position is beyond SMOOTH_SCROLL_LIMIT (10), it jumps to position 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. I considered calling scrollToPosition on the RecyclerView alone, but the two-step version is what users expect from a tap-to-top gesture and costs only a few lines.

Edge cases for scrolling: when adapter or layoutManager is still null, or the adapter reports zero items, the method returns without doing anything. Before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 10, so the method just asks for a smooth scroll to 0, which is harmless. When the list already sits at row 0, the smooth scroll is a no-op.

refreshTitle also returns early when tv_title is null. An adapter notification arriving before initViews has run is unlikely, but the observer gives no guarantee about timing, so one cheap check is worth it. A null adapter counts as zero, which shows the plain title.

Two examples make the difference concrete. Say the adapter holds 3 rows after construction. Today the title reads "PK辩论中". With the new code it reads "PK辩论中（3）". If the adapter later removes all rows and reports it, the title falls back to "PK辩论中". Second, say the user has scrolled until row 25 is first visible and taps the title. Today nothing happens. Now the list jumps to row 10 and glides to row 0. From row 4 it glides straight to row 0.

The class comment currently says only that views are looked up in initViews and wired in initData. I extend it to say that the title reflects the row count and that tapping it returns to the top, so it matches the new behaviour. The file header's statement that the screen hooks never touch the four private values stays true. None of the new code reads or writes them, and their setters and getters keep their names and values. Both callers open the screen through jumpActivity with a null bundle, and nothing here reads extras, so they are unaffected.

A test should pin down the title for zero items, for a non-zero count, and after an insert and a removal notification. It should check that a tap on tv_title from beyond row 10 ends at row 0 and that a tap with an empty adapter does nothing. It should also confirm that destroying the activity leaves no observer on the adapter, for example by notifying afterwards and checking that the title no longer changes.

@@ -18,12 +18,37 @@
 
 /**
  * Screen with a title and a vertically scrolling list backed by YTXPkListAdapter.
- * Views are looked up in initViews and wired in initData.
+ * Views are looked up in initViews and wired in initData. The title shows how many rows the
+ * list holds and follows every change the adapter reports; tapping it brings the list back to
+ * its first row.
  */
 public class YTXBlunderKipActivity extends YTXBaseActivity {
+    /** Title text, shown on its own while the list is empty. */
+    private static final String TITLE_TEXT = "PK辩论中";
+    /** Beyond this many rows from the top, a tap first jumps close and then scrolls smoothly. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     TextView tv_title;
     RecyclerView y_pk_rv;
     YTXPkListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    private final RecyclerView.AdapterDataObserver titleCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshTitle();
+                }
+            };
     private boolean deviate_sickening_cariocan;
     private String ablegate_volucrine_underdid;
     private String imbibe_memphite_zooparasite;
@@ -47,26 +72,65 @@
     protected void initData() {
         // Both views are dereferenced here, so this relies on initViews having run first;
         // otherwise this line throws a NullPointerException.
-        tv_title.setText("PK辩论中");
+        tv_title.setText(TITLE_TEXT);
         // A RecyclerView without a layout manager lays out no items; a LinearLayoutManager built
-        // from a context alone is vertical.
-        y_pk_rv.setLayoutManager(new LinearLayoutManager(this));
+        // from a context alone is vertical. It is kept so a title tap can find the first row.
+        layoutManager = new LinearLayoutManager(this);
+        y_pk_rv.setLayoutManager(layoutManager);
         // The adapter is built with no arguments, so any rows it shows must come from the adapter
-        // itself.
+        // itself. A previous adapter must stop updating the title before it is replaced.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(titleCountObserver);
+        }
         adapter = new YTXPkListAdapter();
         y_pk_rv.setAdapter(adapter);
+        // Rows the adapter already holds are counted now; later changes arrive through the observer.
+        adapter.registerAdapterDataObserver(titleCountObserver);
+        refreshTitle();
     }
 
 
     @Override
     protected void initListener() {
-
-
+        // Tapping the title brings the list back to its first row; onClick tells the title apart
+        // by its id.
+        tv_title.setOnClickListener(this);
     }
 
     @Override
     protected void initTitle() {
 
+    }
+
+    /**
+     * Shows the title on its own while the list is empty and followed by the row count otherwise.
+     */
+    private void refreshTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            tv_title.setText(TITLE_TEXT + "（" + count + "）");
+        } else {
+            tv_title.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than SMOOTH_SCROLL_LIMIT rows it
+     * first jumps to that row, so the smooth scroll stays short.
+     */
+    private void scrollListToTop() {
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        y_pk_rv.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            y_pk_rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        y_pk_rv.smoothScrollToPosition(0);
     }
 
     public boolean get_the_deviate_sickening_cariocan() {
@@ -133,6 +197,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != null && v.getId() == R.id.tv_title) {
+            scrollListToTop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the adapter from updating the title of a finished screen.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(titleCountObserver);
+        }
+        super.onDestroy();
     }
 }
